Once a custom range is picked in the date dialog, the dashboard has no way back to the default window ending today, short of leaving the screen and returning. Tapping the date-range label should restore that default window and reload the profit list and balance.

When the view is created, onCreateView formats today with the "EEE, d MMM yyyy" pattern into the shared mydate. It converts that text into endDate and, once a currency is stored, calls getLast7days(mydate). That sets startDate eight days back, writes the "start  - end" text into tvDate and loads the reports. Choosing a range in the dialog goes through doFilter(String, String, String), which overwrites startDate, endDate and the tvDate label. From then on, the default window can only come back by recreating the view. The label already shows the active range, so tapping it is the natural way to reset.

The default window depends on two steps: setting the end to today, then calling getLast7days. Only onCreateView does the first step today, inline. Calling getLast7days(mydate) alone on a tap would not be enough. It would reuse the old mydate text and leave endDate at the custom end, so doFilter would keep filtering against the custom end date. I will move the today computation into a small private helper. onCreateView and the new click case will both call it, so the format and the conversion exist in one place. The label is already a bound tvDate field, so adding R.id.tv_date to the existing @OnClick list and the switch in onViewClicked fits the file's ButterKnife style. The view binding class is a source file under src/main/java, not one the annotation processor regenerates.

Take an example. The user chose 1 Jan to 3 Jan, so tvDate reads that range and endDate holds the converted 3 Jan value. Today, tapping the label does nothing. With the change, the tap sets mydate to today's text and endDate to its converted value. getLast7days then sets startDate eight days back and relabels tvDate as "<eight days ago>  - <today>". The reload then fills the list and the balance through doFilter. On first launch, onCreateView behaves exactly as before: the same end-date computation runs, then either the currency picker or getLast7days.

Each reload through getReportByDate adds another observer, as the existing paths already do. Each observer calls doFilter, which reads the shared fields, so every observer filters its own emitted list against the current window. A test should pin down two things: after a custom range, a tap on tv_date restores both bounds and the label text, and the balance and the no-data toggle follow the restored window.

@@ -174,11 +174,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(application, DividerItemDecoration.VERTICAL));
 
 
-        // Today is formatted to text and then converted, so endDate goes through the same pattern
-        // and conversion that getLast7days applies to startDate.
-        SimpleDateFormat sdfEndDate = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
-        mydate = sdfEndDate.format(new Date());
-        endDate = DateTimeUtils.convertTimeToLong(mydate);
+        setEndDateToToday();
         // On first run no currency is stored, so loading waits until the picker's callback has
         // stored one and called getLast7days itself.
         if (!PrefManager.getIsCurrencySet())
@@ -186,6 +182,17 @@
         else
             getLast7days(mydate);
         return rootView;
+    }
+
+    /**
+     * Sets the shared end-date text and endDate to today. Today is formatted to text and then
+     * converted, so endDate goes through the same pattern and conversion that getLast7days
+     * applies to startDate.
+     */
+    private void setEndDateToToday() {
+        SimpleDateFormat sdfEndDate = new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault());
+        mydate = sdfEndDate.format(new Date());
+        endDate = DateTimeUtils.convertTimeToLong(mydate);
     }
 
     public void getLast7days(String enddate) {
@@ -380,9 +387,15 @@
         }
     }
 
-    @OnClick({R.id.stock_in, R.id.stock_out, R.id.select_date})
+    @OnClick({R.id.stock_in, R.id.stock_out, R.id.select_date, R.id.tv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_date:
+                // Tapping the range label drops any custom window and goes back to the default
+                // one ending today.
+                setEndDateToToday();
+                getLast7days(mydate);
+                break;
             case R.id.stock_in:
                 openNext(PurchaseActivity.class);
                 break;
